If the trusted primary device enrollment policy is executed again while an earlier enrollment flow is still unfinished, the caller can be told twice that the policy is complete. Each execution should report completion to its caller at most once, so the login sequence does not advance twice.

When the policy is applicable, execute stores the handler, registers the completion subscriber and starts the enrollment view. The subscriber only unregisters when the completion event arrives. If the same policy is executed again before that, the handler is overwritten and the subscriber is still listening. Nothing releases the handler once it has been completed, so a late event can reach a handler that has already been answered.

The shown count makes this concrete, because it rises on every start. Suppose the first run, with handler A, uses the last permitted showing, and a second run comes in with handler B. The policy is probably no longer applicable then, so B gets onPolicyComplete at once. When the first view later finishes, the event finds B still in mPolicyHandler and completes it again. With the new lines the immediate path clears the field before calling B, so the late event only unregisters and B hears once. If both runs are applicable, the present code calls register a second time on a live subscriber; now it registers once and the next event completes B alone.

I want the completed handler dropped on both paths, and before the call rather than after it. If onPolicyComplete leads straight into another execute, clearing afterwards would wipe out the new handler. The registration flag is separate from the handler because the subscriber can still be registered after the handler is gone. Ignoring a second execute outright would be simpler, but it would leave B waiting on a view that may have been abandoned.

A is still not called once B replaces it, as today, and each start still raises the count. AuthChallengePresenterFactory adds a new policy object to its list, so whether one object is really executed twice depends on how long that list lives, which still has to be checked. Tests should pin one completion for B in both cases, and a normal single run completing once.

@@ -32,7 +32,15 @@
     private static int MAX_REJECT_COUNT = 2;
     private final String TPD_MAYFLY_FLOW_DEMO_LINK = "TPDDemoLink";
 
+    /**
+     * The handler still waiting for completion, or null once it has been told.
+     */
     private AuthenticationSuccessPolicy.PolicyExecuteListener mPolicyHandler;
+
+    /**
+     * Stays true after the subscriber is registered until the completion event arrives.
+     */
+    private boolean mCompletionSubscriberRegistered;
 
 
     private final EventSubscriber mTrustedPrimaryDeviceFlowCompletionSubscriber = new EventSubscriber() {
@@ -41,9 +49,13 @@
             CommonContracts.requireNonNull(event);
 
             unregister();
+            mCompletionSubscriberRegistered = false;
 
-            if(mPolicyHandler != null) {
-                mPolicyHandler.onPolicyComplete();
+            // Released before the call, so a handler that executes the policy again is kept.
+            AuthenticationSuccessPolicy.PolicyExecuteListener policyHandler = mPolicyHandler;
+            mPolicyHandler = null;
+            if(policyHandler != null) {
+                policyHandler.onPolicyComplete();
             }
         }
     };
@@ -57,14 +69,19 @@
         if (isApplicable()) {
             // Registered before the view starts, so the subscriber is ready for the flow's
             // completion event.
-            mTrustedPrimaryDeviceFlowCompletionSubscriber.register();
+            if (!mCompletionSubscriberRegistered) {
+                mTrustedPrimaryDeviceFlowCompletionSubscriber.register();
+                mCompletionSubscriberRegistered = true;
+            }
             L.debug("Eligible for trusted primary device, starting trusted primary device enrollment flow");
             mPolicyHandler.onStartView(TrustedPrimaryDeviceEnrollmentActivity.class, null, LoginFlowStateManager.LoginFlowState.LoginFlowStateAccountConsentChallengePresented);
             // The count rises when the view is requested, not when the user finishes or declines,
             // so every start counts toward the cap.
             AuthRememberedStateManager.getInstance().getTrustedPrimaryDeviceState().incrementTpdEnrollmentShownCount();
         } else {
-            mPolicyHandler.onPolicyComplete();
+            // An earlier flow may still send its event; it must not complete this handler again.
+            mPolicyHandler = null;
+            policyHandler.onPolicyComplete();
         }
     }
 
